A button can get stuck drawn as pressed. Once a press lands inside it, the pressed image is cleared only by a release inside the rectangle or by sliding out of it. A gesture the system cancels leaves it pressed. So does a release that arrives outside with no earlier move outside, or removing the listener mid-press (after that, every event is ignored). The pressed image should always end when the gesture ends or the listener goes away. The callbacks should stay as they are: UpButton only for a release inside, and nothing extra for cancels.

The button's only visual state is btnimageflg. draw reads it every frame to choose between the pressed and unpressed textures, and checkMotion is the only place that changes it during a gesture. A press inside the rectangle sets it to true. After that, only two paths set it back to false: an ACTION_UP inside the rectangle, or an ACTION_MOVE outside it. Every other way a gesture can finish leaves the flag at true, and the button keeps showing the pressed texture until some later touch happens to clear it.

The first gap is ACTION_CANCEL. The switch has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only, so a cancelled gesture falls through without touching the flag. On Android a cancel comes when the gesture is taken away from the view, for example when a parent intercepts it. The finger may have left the screen, but no ACTION_UP will come for this gesture.

The second gap is the ACTION_UP branch. It does nothing when the point is outside the rectangle. Nothing in checkMotion guarantees that a move outside came first and already cleared the flag. Take the documented example of centre (100, 200) and scale (50, 20). ACTION_DOWN at (110, 200) sets btnimageflg to true and calls DownButton. If the next event is ACTION_UP at (130, 200), the range test fails because 130 is not below 125, so the flag stays true and the pressed texture is drawn from then on. Under the new lines the same sequence clears the flag and still calls no UpButton, so the callbacks a scene sees stay the same.

The third gap comes from the listener check that wraps the whole switch. When listener is null, every event is ignored, the release included. If removeListener is called between a press and its release, the flag is frozen at true. No event can clear it until a new listener is set and a fresh release or move happens. setListener(null) has the same effect, because it just stores the null.

I want one way to leave the pressed state, used by all these paths: a small private method that sets btnimageflg to false and calls no listener. I make it log only when it actually clears a set flag, so it does not add a log line for every outside release of a button that was never pressed. The ACTION_MOVE else branch, which already clears the flag with no callback, can use the same method. That way every silent release goes through one place. The only difference there is the extra log line when a slide leaves the button.

One option I considered is moving the release handling in front of the listener check, so that ACTION_UP and ACTION_CANCEL clear the flag even with no listener. That would mean a second switch that only matters for one case: a flag that is still true after the listener is gone. Clearing the flag at the moment the listener is removed closes that case at its source. While listener is null, ACTION_DOWN and ACTION_MOVE never set the flag, so nothing can make it true again until a listener returns. I keep the listener check as it is and change its comment to say why the pressed image cannot be left set there.

Another option is to track where the press began and only count a release inside if the press also started inside. That would change when UpButton fires. Today a press outside followed by a slide in and a release inside calls MoveButton and then UpButton, and the scenes probably rely on UpButton for their actions. That is a behaviour change nobody asked for, so I leave it alone. The callbacks keep their exact order and conditions: DownButton on a press inside, MoveButton on every move inside, UpButton on a release inside.

For ACTION_CANCEL I call no listener method. UpButton means the user lifted the finger on the button, and a cancel means the gesture was taken away, so calling UpButton would fire whatever action the scene attaches to it. The interface probably has no cancel callback, and the listener only ever sees DownButton, MoveButton and UpButton today, so I add nothing to it.

setListener also gets a small guard. Passing null now behaves like removeListener and clears the pressed image. A non-null listener is stored exactly as before, and every scene passes a freshly built anonymous listener, so nothing changes for them. I do not clear the flag when one listener replaces another. The button would still be under the finger, and the next move or release inside would set the right state anyway.

The comments have to follow the change. The class header says touches are ignored until setListener is called. That is still true, and it now also says that the end of a gesture, or removing the listener, always clears the flag. The doc on btnimageflg says when it is cleared. The comment on the ACTION_UP case currently says only a release inside clears the pressed image, which becomes false. I rewrite it to say a release anywhere clears the image and only a release inside calls UpButton.

A test should pin down four sequences with the centre (100, 200), scale (50, 20) button and a recording listener. First, DOWN at (110, 200) then UP at (130, 200) leaves btnimageflg false and records DownButton only. Second, DOWN at (110, 200) then CANCEL at (110, 200) leaves it false with DownButton only. Third, DOWN at (110, 200), then removeListener, then any event leaves it false. Fourth, DOWN then UP both at (110, 200) still records DownButton then UpButton and ends with the flag false.

The edge of the rectangle needs no new handling: ButtonRange stays as it is, and a release exactly on the edge counts as outside. It clears the image without a callback, which matches how an edge press is already rejected. Events the switch does not name, such as pointer-down events for a second finger, still fall through as before. draw is untouched, so the pressed or unpressed texture appears on the next frame after the flag changes, just as it does today.

@@ -2,9 +2,10 @@
  * A fixed sprite that acts as a button: it shows one of two textures depending on whether it is
  * pressed and reports touches to a ButtonListenerInterface. touch hands each event to checkMotion,
  * which tests the point against a rectangle built from the inherited position and scale, sets
- * btnimageflg and calls the listener. The next draw picks the texture from that flag. Nothing is
- * drawn until setTexture supplies both textures, and touches are ignored until setListener is
- * called.
+ * btnimageflg and calls the listener. The end of a gesture, whether a release anywhere or a
+ * cancel, always clears that flag, and so does removing the listener, so the button cannot be
+ * left drawn as pressed. The next draw picks the texture from that flag. Nothing is drawn until
+ * setTexture supplies both textures, and touches are ignored until setListener is called.
  */
 package jp.co.weldero.app.opengl;
 
@@ -33,7 +34,8 @@
     public boolean visible_flag = false;
     private ButtonListenerInterface listener = null;
     /**
-     * True while pressed; draw then uses the pressed texture.
+     * True while pressed; draw then uses the pressed texture. Cleared when the gesture is
+     * released anywhere or cancelled, and when the listener is removed.
      */
     public boolean btnimageflg = false;
     // コンストラクタ
@@ -74,6 +76,7 @@
     }
     public void checkMotion(MotionEvent event, float x ,float y){
         // With no listener every event is ignored, including the change of pressed image.
+        // The pressed image cannot be left set then, because removing the listener clears it.
         if( listener != null) {
             switch (event.getAction()) {
                 // A press inside marks the button pressed and calls DownButton.
@@ -85,13 +88,17 @@
                         Log.v(TAG, "checkMotion ACTION_DOWN");
                     }
                     break;
-                // Only a release inside the rectangle clears the pressed image and calls UpButton.
+                // A release anywhere clears the pressed image; only a release inside the
+                // rectangle calls UpButton.
                 case MotionEvent.ACTION_UP:// 離したとき
                     if (ButtonRange(x, y)) {
                         // 範囲内なら、画像をかえるメソッド・or フラグをかえる
                         btnimageflg = false;
                         listener.UpButton();
                         Log.v(TAG, "checkMotion ACTION_UP");
+                    } else {
+                        // 範囲外で離しても押下状態は解除する
+                        releasePressed();
                     }
                     break;
                 // Sliding inside marks it pressed and calls MoveButton on every move event;
@@ -103,8 +110,14 @@
                         listener.MoveButton();
                         Log.v(TAG, "checkMotion ACTION_MOVE");
                     } else {
-                        btnimageflg = false;
+                        releasePressed();
                     }
+                    break;
+                // The gesture was taken away without the finger being lifted on the button:
+                // clear the pressed image, but call no listener method.
+                case MotionEvent.ACTION_CANCEL:// キャンセルされたとき
+                    releasePressed();
+                    Log.v(TAG, "checkMotion ACTION_CANCEL");
                     break;
             }
         }
@@ -131,14 +144,31 @@
     }
 
     // リスナーをセット
+    // Passing null acts like removeListener and also clears the pressed image.
     public void setListener(ButtonListenerInterface listener)
     {
         this.listener = listener;
+        if( listener == null ){
+            releasePressed();
+        }
     }
 
     // リスナーを消去
+    // A button pressed at this moment would otherwise stay drawn as pressed, because checkMotion
+    // ignores every event, including the release, while no listener is set.
     public void removeListener()
     {
         this.listener = null;
+        releasePressed();
+    }
+
+    // 押下状態を解除
+    // Clears the pressed image without calling the listener.
+    private void releasePressed()
+    {
+        if( btnimageflg ){
+            btnimageflg = false;
+            Log.v(TAG, "releasePressed");
+        }
     }
 }
